The facility test records download progress and triggers the abort from inside the message listener, which probably runs on the connection's own thread, while the test thread reads the same state. The progress list is a plain unsynchronized list and the abort flag is an ordinary field. The listener also reads the facility status twice, so the status it records and the status it checks can differ. The abort test can be flaky, and its checks do not prove the abort was triggered where intended. The test should share this state safely and confirm where the abort came from.

The listener set in `connect()` does two things on each message. It appends `facility.getDCTstatus()` to `progress`, and when `abortAfterFirstBlock` is set and the status is 1024 it calls `DCTsetAbortDownload(true)`. Messages come in through the device connection, so the callback probably runs on that connection's thread rather than the JUnit thread. The JUnit thread writes `abortAfterFirstBlock` and later calls `progress.contains(...)`.

That leaves three weaknesses. `progress` is a bare `ArrayList`, so the listener thread can append while the test thread runs `contains`, with no happens-before between them. `abortAfterFirstBlock` is a plain boolean written on one thread and read on another. The worst one is that the listener calls `getDCTstatus()` twice: once for the value it records and once for the comparison with 1024.

The double read matters most in `abortStopsTheDownload`. Suppose the message for the first block arrives with status 1024 and is recorded as 1024, but the next block moves the status to 2048 before the second read. The comparison then sees 2048 and never requests the abort. The download runs to the end, the test waits the full five seconds in `waitFor`, and it fails for a reason that has nothing to do with the facility. With a single read into a local, the recorded value and the value the decision rests on are always the same. If 1024 is recorded, the abort is requested.

For the shared state I wrap the list in `Collections.synchronizedList`, which needs a new import, and mark the flag `volatile`. I also make the list field `final`, since it is never reassigned. Every use in the file is `add` or `contains`, and both are synchronized by the wrapper. No iteration needs an explicit lock. I considered putting a `synchronized` block around every access instead. That spreads locking across the listener and two test methods for no gain, and it would be easy to miss one. The wrapper keeps the call sites unchanged.

The abort test also has a gap in what it proves. It asserts that the final status is `STATUS_ABORTED_BY_SERVER` and that 2048 never appeared, but nothing shows that the abort was requested from the listener at 1024. If it came from some other path, or at another point, the test would still pass. I add a second `volatile` flag, `abortRequested`, which the listener sets just before calling `DCTsetAbortDownload`. The test then asserts that flag and that 1024 is in `progress`. I also assert that 3000 is absent, next to the existing 2048 check, because the download must not complete at all.

Edge cases. The listener may see 1024 more than once if the facility reports it twice. Setting the flag again and requesting the abort again is harmless and matches what happens today, so I add no once-only guard that would change behaviour. Setting `abortRequested` before the abort call means the flag is true by the time any status that follows from the abort can be reported. Because the flag is `volatile`, the test thread sees it once `waitFor` has observed the failed status. The `infoRequestOnlyThenLoad` and target-2 tests change only in that their shared state is now safe. Their assertions stay exactly as they are.

Two examples. In the present lines, an abort run where the 1024 message is handled late can record `[1024]` and then compare 2048 against 1024. No abort is requested, and `waitFor(DCTSTATUS_DOWNLOAD_REQUEST_FAILED)` times out showing the completed status. In the new lines, the same timing records 1024, compares that same 1024, and requests the abort. The run ends with `abortRequested` true, `progress` containing 1024 but neither 2048 nor 3000, and target 1 still at `0x01000000`.

No check is dropped or loosened. The existing assertions in all three tests remain, and the abort test gains three: `abortRequested`, the presence of 1024, and the absence of 3000. Comments go next to the field declarations and the single status read, so the reason for the threading care is not lost later.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +26,11 @@
 	private Device device = new Device("dct");
 	private EDPDeviceConnection dc = new EDPDeviceConnection();
 	private FirmwareFacility facility;
-	private List progress = new ArrayList();
-	private boolean abortAfterFirstBlock;
+	// Written by the listener on the connection's thread and read by the test thread, so the
+	// list and the flags must be safe to share between the two.
+	private final List progress = Collections.synchronizedList(new ArrayList());
+	private volatile boolean abortAfterFirstBlock;
+	private volatile boolean abortRequested;
 
 	@Before
 	public void connect() throws Exception {
@@ -40,9 +44,14 @@
 		device.connect(dc, 112);
 		facility.setMessageListener(new FacilityMessageListener() {
 			public void messageReceived(Facility f) {
-				progress.add(new Integer(facility.getDCTstatus()));
-				if (abortAfterFirstBlock && facility.getDCTstatus() == 1024)
+				// Read the status once, so the value recorded and the value the abort decision
+				// rests on are the same even if the next message has already moved it on.
+				int status = facility.getDCTstatus();
+				progress.add(new Integer(status));
+				if (abortAfterFirstBlock && status == 1024) {
+					abortRequested = true;
 					facility.DCTsetAbortDownload(true);
+				}
 			}
 		});
 	}
@@ -93,9 +102,13 @@
 		}
 		waitFor(FirmwareFacility.DCTSTATUS_DOWNLOAD_REQUEST_FAILED);
 		assertEquals(FirmwareFacility.STATUS_ABORTED_BY_SERVER, facility.getStatus());
+		// The abort must have been requested by the listener at 1024, not at some other point.
+		assertTrue(abortRequested);
+		assertTrue(progress.contains(new Integer(1024)));
 		// The abort requested at 1024 stops the download before 2048 is reached, and target 1
 		// keeps version 1.0.0.
 		assertFalse(progress.contains(new Integer(2048)));
+		assertFalse(progress.contains(new Integer(3000)));
 		device.connect(null, 0);
 		assertEquals(0x01000000, device.getVersion(1).intValue());
 	}
